PairFormatter chooses its conversion by bare numbers 0 to 6, so neither a caller nor a reader of invoke can tell what a number means without reading its case. The method also opens with locals that belong to single cases but are shared by all of them, and it spells out the same negation twice. Rework invoke so that every kind that has its own case goes by a descriptive name, which callers can use too, and each conversion reads on its own. Existing numbers, results and exceptions must stay exactly as they are, because callers already pass raw numbers.

The class is one Function1 that does several unrelated jobs, and the only thing telling them apart is the integer in kind. The cases are labelled 0, 1, 2 and so on, and the comment on the field says only that kinds 0 to 6 have their own cases and that anything else takes the default vector packing. That is true but not much help: somebody who meets a number at a construction site has to open invoke and find the matching case to learn what it does. I know that PresetHolder builds one with a literal 6, which is exactly that situation.

The second awkwardness is how invoke begins. It declares cursorPosition, account, entry and bool without values, copies the field into i, and sets z to false, all before the switch. Each of those four uninitialised locals serves one case, and z matters only where the weight suffix is decided. Someone reading the kind 5 case has to look back to the top to learn that account is an Account, and someone reading the top has to scan the whole switch to see who uses what. Nothing is computed wrongly, but each branch looks more entangled with the others than it is.

I want names for the seven numbers, and I want them as public static final int constants on the class itself. They must be public because the gain is at least as large for a caller as for a reader of the switch. They must be compile-time int constants because they serve as case labels, and because a caller that passes a raw number has to keep compiling. An enum would be tidier in isolation, but kind is a public int field and the literal 6 is already passed in, so an enum would either break that or need a translation layer alongside it. The constants give the names with no change in type.

I also consider moving each conversion into its own private method, or splitting the class into one Function1 per job. Splitting would change which type callers hold, and ArrayExtensionsKt has a parameter declared as PairFormatter?, so the single type has to remain. Separate methods would work, but once the stray locals are gone the cases are only a few lines each. Extra methods would mostly add a hop between the label and the work, so I keep the bodies in the switch and make each one self-contained instead.

Kinds 1 and 3 both negate an Integer with the same expression. I let the two labels share one body but keep both numbers, since other code probably still constructs a 3 and I have no grounds for retiring it. Its constant is called KIND_NEGATE_ALIAS to make clear that it is the same conversion under a second number. An input of 7 under kind 3 returns -7 from its own case today and returns -7 from the shared body afterwards. Integer.MIN_VALUE still overflows to itself under either number, as the comment above that body says, and I reword the start of that comment because the two kinds now sit together.

The weight suffix needs care. Today z starts false and becomes true when floatValue == 1.0f does not hold. I replace that with a local named weighted, set to floatValue != 1.0f at the point where it is needed. For ordinary numbers that is plainly the same test, and for NaN it is too: NaN == 1.0f is false so the present code adds the suffix, and NaN != 1.0f is true so the new code adds it as well. A weight of 0.5 gives a suffix of "(WEIGHT: 0.5)" before and after, and a weight of 1.0 gives the empty string both times.

The list case is the longest for what it does. It takes element 0, tests it for null, and assigns either null or the cast value to entry, then repeats the pattern for element 1 and bool. A Java cast of a null reference yields null and never throws, so both if/else blocks collapse into a direct cast. With a list holding null and Boolean.TRUE, the present lines set entry to null and bool to TRUE and build an Optional from null and TRUE; the new lines do the same. With an entry in first place, entry.value is passed on as before.

Order matters there because it decides which exception a bad input produces. Element 0 is fetched and cast before element 1 is fetched, and I keep that sequence, so a list whose first element has the wrong type still fails with ClassCastException before a missing second element can be noticed. I also keep the second local typed as Boolean, not boolean, so a null flag is handed to the Optional constructor as a null reference exactly as it is now and is not unboxed on the way.

Two casts look as though they could go but should not. The CursorPosition one has a result nobody reads, yet it is what makes kind 0 reject an input of another type, so it stays and its variable is simply declared on the same line. In the account case I read value straight off the cast expression, which raises the same ClassCastException for a wrong type and the same NullPointerException for null. The default branch needs no change, and the field comment now points to the named kinds while still saying that any other number packs a vector.

A test should pin the numbers first: each constant equals the integer it had as a label, since a renumbering would silently redirect every caller that passes a literal. After that I would check that kinds 1 and 3 agree on 7 and on Integer.MIN_VALUE, that weights of 1.0, 0.5 and NaN give no suffix, a suffix and a suffix, and that the list case accepts a null in either position. One wrong-typed input for kind 0 would protect the cast that looks unused. A number outside 0 to 6, such as 7, should still reach the vector packing.

@@ -15,8 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairFormatter implements Function1 {
+    // Callers may pass these as raw numbers, so the values must not change.
+    public static final int KIND_CURSOR_TO_UNIT = 0;
+    public static final int KIND_NEGATE = 1;
+    public static final int KIND_IS_LOGIN = 2;
+    public static final int KIND_NEGATE_ALIAS = 3;
+    public static final int KIND_WEIGHTED_PERFORMANCE_CLASS = 4;
+    public static final int KIND_ACCOUNT_VALUE = 5;
+    public static final int KIND_OPTIONAL_FROM_LIST = 6;
+
     /**
-     * Kinds 0 to 6 have their own cases, and any other value takes the default vector packing.
+     * One of the KIND_ constants; any other value takes the default vector packing.
      */
     public final int kind;
 
@@ -26,27 +35,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CursorPosition cursorPosition;
-        Account account;
-        Optional.Entry entry;
-        Boolean bool;
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
-            case 0:
-                // Kind 0 only casts its input and returns Unit.
-                cursorPosition = (CursorPosition) obj;
+        switch (this.kind) {
+            case KIND_CURSOR_TO_UNIT:
+                // This kind only casts its input and returns Unit.
+                CursorPosition cursorPosition = (CursorPosition) obj;
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1 and 3 negate an Integer, e.g. 7 gives -7; Integer.MIN_VALUE overflows
+            case KIND_NEGATE:
+            case KIND_NEGATE_ALIAS:
+                // Both kinds negate an Integer, e.g. 7 gives -7; Integer.MIN_VALUE overflows
                 // and stays the same.
                 return -((Integer) obj).intValue();
-            case 2:
+            case KIND_IS_LOGIN:
                 RegularDestination regularDestination = (RegularDestination) obj;
                 return Boolean.valueOf(regularDestination instanceof LoginDestination);
-            case 3:
-                return -((Integer) obj).intValue();
-            case 4:
+            case KIND_WEIGHTED_PERFORMANCE_CLASS:
                 Pair pair = (Pair) obj;
                 PerformanceClass.a companion = PerformanceClass.Companion;
                 int intValue = ((Number) pair.a).intValue();
@@ -56,30 +58,17 @@
                 float floatValue = ((Number) second).floatValue();
                 // The suffix appears unless the weight is exactly 1.0, e.g. (2, 0.5) yields
                 // PerformanceClass.a.a(2) followed by "(WEIGHT: 0.5)"; NaN also gets the suffix.
-                if (!(floatValue == 1.0f)) {
-                    z = true;
-                }
-                return ComposerGroupHelper.concat(name, z ? "(WEIGHT: " + second + ")" : "");
-            case 5:
-                account = (Account) obj;
-                return account.value;
-            case 6:
+                boolean weighted = floatValue != 1.0f;
+                return ComposerGroupHelper.concat(name, weighted ? "(WEIGHT: " + second + ")" : "");
+            case KIND_ACCOUNT_VALUE:
+                return ((Account) obj).value;
+            case KIND_OPTIONAL_FROM_LIST:
                 // Expects at least two elements, and a null first element leaves the Optional's
                 // value null.
                 List values = (List) obj;
-                Object first = values.get(0);
-                if (first == null) {
-                    entry = null;
-                } else {
-                    entry = (Optional.Entry) first;
-                }
-                Object flag = values.get(1);
-                if (flag == null) {
-                    bool = null;
-                } else {
-                    bool = (Boolean) flag;
-                }
-                return new Optional(entry == null ? null : entry.value, bool);
+                Optional.Entry entry = (Optional.Entry) values.get(0);
+                Boolean flag = (Boolean) values.get(1);
+                return new Optional(entry == null ? null : entry.value, flag);
             default:
                 FloatVector2 vector = (FloatVector2) obj;
                 float v1 = vector.v1;
